Several icons in the catalogue repeat the same path fragments verbatim. The speaker outline appears in both volume icons, the mouse body in all three mouse icons, the magnifier in the two zoom icons and in Search, and the droplet in both opacity icons. If someone adjusts one of these shapes, they must find and fix every copy by hand, and it is easy to miss one. That would leave related icons drawn slightly differently.

Each shared shape should be written once and reused. The path string that every icon exposes must stay exactly the same as it is today.

Each IconPath entry carries its whole path as one string literal, along with the mask and an optional second path. The constructor stores `d` unchanged. The renderer hands `icon.d` straight to its parser, so these strings are the drawing. Several families of icons are built from an identical base shape, and each entry spells that base out again. VolumeMuted and Volume both start with "M3 9H7L12 4V20L7 15H3Z". MouseLeft, MouseRight and MouseMiddle all start with the same 60-odd character body outline. ZoomOut, ZoomIn and Search share "M21 21L16.5 16.5 M19 11A8 8 0 1 1 3 11A8 8 0 1 1 19 11". OpacityLess and OpacityMore share the droplet "M9 2C7 6 3 10 3 14A6 6 0 0 0 15 14C15 10 11 6 9 2Z". Nothing ties these copies together. Nudging the magnifier's handle in Search would leave the zoom icons with the old one.

The natural way to share them is to name each base shape once as a String constant and build each entry by concatenation. The obvious home would be static fields on the enum itself. However, an enum's constants must come first, so any static field sits after them. Referring to such a field by simple name from a constant's arguments is an illegal forward reference, and the compiler rejects it. A small private static nested class avoids this. Its constants belong to another class, so Shapes.SPEAKER can be used from the constant list with no ordering problem. Keeping the class private means nothing outside the enum gains a new name to depend on.

I am not touching the mask scheme. It is odd in its own way, but changing how `filled` and `ternaryop` are derived would touch every entry and every caller's expectations. That is a separate concern from the duplicated shapes. I am also leaving the mouse entries' second paths alone. The left and right top-half fills are mirror images, not copies, so there is nothing to share there.

The key constraint is that every `d` stays character-for-character the same. The base constants therefore hold exactly the shared prefix. Each entry other than Search appends the rest, beginning with the single space that separated the subpaths before. Concatenating constant strings produces a compile-time constant, so the enum receives the same literal it got before. There is also no extra work at class initialisation. Where the distinguishing suffix is itself shared between siblings, I keep it as a literal suffix rather than adding more constants. An example is " M7 11H15" in both zoom icons, or " M17 8H23" in both opacity icons. One name per visual shape is enough, and smaller fragments would make the entries harder to read than the raw strings.

Take Search as an example. Today its `d` is the literal "M21 21L16.5 16.5 M19 11A8 8 0 1 1 3 11A8 8 0 1 1 19 11". Afterwards it is Shapes.LENS, whose value is that same text. ZoomIn today is that text followed by " M7 11H15 M11 7V15". Afterwards it is Shapes.LENS + " M7 11H15 M11 7V15", which concatenates to the identical string. MouseLeft becomes Shapes.MOUSE_BODY + " M12 2V11 M6 11H18". Its mask is still 2 and its second path is still "M12 2C8.7 2 6 4.7 6 8V11H12Z". So `filled` is false and `ternaryop` is kept, exactly as the comment above it says.

Callers read only `d`, `filled` and `ternaryop` and refer to constants such as Close, Controller, Cloud and Play by name. None of those names or values change, so everything that uses the enum keeps compiling and receives the same data. The comment on `d`, "Path data passed in unchanged", stays true, because the constructor still stores what it is given.

The places to change are the two volume entries, the three mouse entries, and the run from ZoomOut to Search covering both zoom and both opacity icons. The holder class itself goes after the constructor, with a short comment saying why it is a nested class. The Video entry sits between the volume icons and stays exactly as it is.

A test should pin down that each rebuilt entry still yields the exact path it had. It should compare VolumeMuted, Volume, the three mouse icons, ZoomOut, ZoomIn, Search, OpacityLess and OpacityMore against the full literal strings. That way a dropped or doubled space in a suffix is caught. It should also check `filled` and `ternaryop` for one mouse icon, to confirm the mask handling is untouched.

@@ -11,9 +11,9 @@
     Bolt("M13 2L4 14H11L10 22L20 9H13Z", 6, null),
     Expand("M9 3H3V9 M15 3H21V9 M3 15V21H9 M21 15V21H15", 6, null),
     WindowFullscreen("M3 5H21V19H3Z M8 9L5 12L8 15 M16 9L19 12L16 15", 6, null),
-    VolumeMuted("M3 9H7L12 4V20L7 15H3Z M17 9L23 15 M23 9L17 15", 6, null),
+    VolumeMuted(Shapes.SPEAKER + " M17 9L23 15 M23 9L17 15", 6, null),
     Video("M3 4H21V17H3Z M8 21H16 M12 17V21", 6, null),
-    Volume("M3 9H7L12 4V20L7 15H3Z M16 8C19 10 19 14 16 16 M19 4C25 8 25 16 19 20", 6, null),
+    Volume(Shapes.SPEAKER + " M16 8C19 10 19 14 16 16 M19 4C25 8 25 16 19 20", 6, null),
     Sparkles("M12 2L15 9L22 12L15 15L12 22L9 15L2 12L9 9Z M3 2V6 M1 4H5", 6, null),
     Minimize("M4 9V4H9 M15 4H20V9 M4 15V20H9 M15 20H20V15 M8 12H16", 6, null),
     Keyboard("M3 5H21V19H3Z M6 9H7 M10 9H11 M14 9H15 M18 9H19 M6 12H7 M10 12H11 M14 12H15 M18 12H19 M7 16H17", 6, null),
@@ -24,9 +24,9 @@
      * survive. For MouseLeft, 2 & 4 is 0, so ternaryop keeps its string, while 2 & 2 is non-zero,
      * so filled is false.
      */
-    MouseLeft("M12 2C8.7 2 6 4.7 6 8V16A6 6 0 0 0 18 16V8C18 4.7 15.3 2 12 2Z M12 2V11 M6 11H18", 2, "M12 2C8.7 2 6 4.7 6 8V11H12Z"),
-    MouseRight("M12 2C8.7 2 6 4.7 6 8V16A6 6 0 0 0 18 16V8C18 4.7 15.3 2 12 2Z M12 2V11 M6 11H18", 2, "M12 2C15.3 2 18 4.7 18 8V11H12Z"),
-    MouseMiddle("M12 2C8.7 2 6 4.7 6 8V16A6 6 0 0 0 18 16V8C18 4.7 15.3 2 12 2Z M6 11H18 M12 4V9", 2, "M11 5H13V9H11Z"),
+    MouseLeft(Shapes.MOUSE_BODY + " M12 2V11 M6 11H18", 2, "M12 2C8.7 2 6 4.7 6 8V11H12Z"),
+    MouseRight(Shapes.MOUSE_BODY + " M12 2V11 M6 11H18", 2, "M12 2C15.3 2 18 4.7 18 8V11H12Z"),
+    MouseMiddle(Shapes.MOUSE_BODY + " M6 11H18 M12 4V9", 2, "M11 5H13V9H11Z"),
     Controller("M7 6H17C20 6 22 16 20 18C18 20 15 16 14 15H10C9 16 6 20 4 18C2 16 4 6 7 6Z M7 9V14 M5 11.5H9 M16 10H16.01 M18 13H18.01", 6, null),
     Eye("M2 12C6 3 18 3 22 12C18 21 6 21 2 12Z M15 12A3 3 0 1 1 9 12A3 3 0 1 1 15 12", 6, null),
     Switch("M3 7H20 M16 3L20 7L16 11 M21 17H4 M8 13L4 17L8 21", 6, null),
@@ -46,11 +46,11 @@
     ChevronUp("M5 15L12 8L19 15", 6, null),
     ChevronDown("M5 9L12 16L19 9", 6, null),
     Close("M6 6L18 18 M18 6L6 18", 6, null),
-    ZoomOut("M21 21L16.5 16.5 M19 11A8 8 0 1 1 3 11A8 8 0 1 1 19 11 M7 11H15", 6, null),
-    ZoomIn("M21 21L16.5 16.5 M19 11A8 8 0 1 1 3 11A8 8 0 1 1 19 11 M7 11H15 M11 7V15", 6, null),
-    OpacityLess("M9 2C7 6 3 10 3 14A6 6 0 0 0 15 14C15 10 11 6 9 2Z M17 8H23", 6, null),
-    OpacityMore("M9 2C7 6 3 10 3 14A6 6 0 0 0 15 14C15 10 11 6 9 2Z M17 8H23 M20 5V11", 6, null),
-    Search("M21 21L16.5 16.5 M19 11A8 8 0 1 1 3 11A8 8 0 1 1 19 11", 6, null),
+    ZoomOut(Shapes.LENS + " M7 11H15", 6, null),
+    ZoomIn(Shapes.LENS + " M7 11H15 M11 7V15", 6, null),
+    OpacityLess(Shapes.DROP + " M17 8H23", 6, null),
+    OpacityMore(Shapes.DROP + " M17 8H23 M20 5V11", 6, null),
+    Search(Shapes.LENS, 6, null),
     Heart("M20.8 4.6C18.8 2.6 15.6 2.6 13.6 4.6L12 6.2L10.4 4.6C8.4 2.6 5.2 2.6 3.2 4.6C1.2 6.6 1.2 9.8 3.2 11.8L12 20.6L20.8 11.8C22.8 9.8 22.8 6.6 20.8 4.6Z", 6, null),
     Cloud("M7 18H18A4 4 0 0 0 18.8 10.1A7 7 0 0 0 5.2 8.6A4.8 4.8 0 0 0 7 18Z", 6, null),
     Play("M9 5L20 12L9 19Z", 6, null),
@@ -92,4 +92,30 @@
         this.filled = filled;
         this.ternaryop = second;
     }
+
+    /**
+     * Base shapes shared by several entries. They live in a nested class because the enum's own
+     * static fields would be forward references from the constant list above.
+     */
+    private static final class Shapes {
+        /**
+         * Speaker outline used by VolumeMuted and Volume.
+         */
+        static final String SPEAKER = "M3 9H7L12 4V20L7 15H3Z";
+        /**
+         * Mouse body outline used by MouseLeft, MouseRight and MouseMiddle.
+         */
+        static final String MOUSE_BODY = "M12 2C8.7 2 6 4.7 6 8V16A6 6 0 0 0 18 16V8C18 4.7 15.3 2 12 2Z";
+        /**
+         * Magnifier handle and lens used by ZoomOut, ZoomIn and Search.
+         */
+        static final String LENS = "M21 21L16.5 16.5 M19 11A8 8 0 1 1 3 11A8 8 0 1 1 19 11";
+        /**
+         * Droplet outline used by OpacityLess and OpacityMore.
+         */
+        static final String DROP = "M9 2C7 6 3 10 3 14A6 6 0 0 0 15 14C15 10 11 6 9 2Z";
+
+        private Shapes() {
+        }
+    }
 }
